When a learner comes back to a cloze group they have partly answered, the child pager always opens on the first child question and the focus highlight always goes to blank 1, even if that blank is already filled in. The learner then has to swipe past every answered child to reach the first blank still open. The group should open on the first unanswered child, with that blank highlighted. It should still open on the first child when every child is answered, or when the paper is submitted and only results are shown.

Today the group always starts on child 0. The `currentIndex` field starts at 0, and `setupPager` calls `vpChild.setCurrentItem(currentIndex, false)` right after setting the adapter, so the pager opens on page 0. When the overlay pass in `populateQuestionViews` builds the numbered blanks, the focus drawable is tied to `i == 0` in both branches that show plain numbers. So the highlight is fixed to blank 1 and does not follow the page actually opened. For a learner resuming a group this is poor. In the default, collection, note and error modes an answered child already shows its chosen option on a right or error background, so the first blank they need may be blank 3. Yet they land on blank 1, and if it is answered no blank is highlighted at all.

I want the start index chosen from the data. A small private helper walks `examItem.childExams` and returns the first child whose `answered` is false. `setupPager` stores that in `currentIndex` before calling `setCurrentItem`. Because `bindHeader` runs `setupTitle` first, and that only posts the overlay pass 300 ms later, `currentIndex` already holds the start page by the time the overlays are built. In both focus checks in `populateQuestionViews`, `i == 0` becomes `i == currentIndex`, so the highlight lands on the same blank the pager shows. The same holds on the retry path, which rebuilds all views from scratch.

I could also keep the pager at 0 and call `vpChild.setCurrentItem(k)` after the listeners are attached. That would route through `onPageSelected`, which calls `activity.stopVoice()` and posts a stop-resolution event. It also calls `selectQuestion`, which returns early while `questionViews` is still empty. The highlight would then stay on blank 1 and `currentIndex` would stay 0, out of step with the pager. Setting `currentIndex` directly, before any listener exists, avoids all of that. It keeps the one rule the class relies on: `currentIndex` names both the shown page and the highlighted blank. `eventChildGoNext` and `eventChildDone` write into `questionViews.get(currentIndex)`, so this matters.

There are three fallbacks to 0. If there are no children, 0 is what the pager had anyway. If every child is answered, there is nothing to resume, and starting at the top is the natural review order. If the paper is submitted and the mode is not one of the four, the overlay pass shows right answers for every blank and no focus at all, so jumping ahead would only be confusing. That last check reuses the same four `fromWhere` constants and the `submitted` flag that the overlay pass already branches on. I guard `activity` for null there, since it is only set when the host is a `DoExamActivity`. Before submission in those other modes, children are probably marked answered as the learner picks options, so resuming works there too, and that branch also gets `i == currentIndex`.

In the default, collection, note and error modes answered blanks never take the focus drawable, because there focus is only applied in the unanswered branch. So even in the all-answered fallback, a fully answered group in those modes shows no highlighted blank, exactly as it does today when blank 0 is answered.

An example: five children whose `answered` flags are true, true, false, false, false in the default mode. Today the pager opens on page 0. Blanks 1 and 2 show their options on result backgrounds, and no blank has focus because blank 1 is answered. After the change, the helper returns 2. The pager opens on the third child, blank 3 gets the focus background, and blanks 4 and 5 get the plain one. With all five answered, both the old and the new code open page 0 with no focus.

The field comment on `currentIndex` claims it starts at 0 to match page 0 and blank 0, so I rewrite it to say it holds the start page chosen in `setupPager`. The header, the adapter and the event handlers stay untouched. The only difference a caller sees is which page opens first. `DoExamActivity` still builds the fragment through `newInstance(item, position, total)` with the same arguments.

A test should pin down three cases. Given answered flags with the first false at index k in the default mode, the pager's current item and the focused overlay are both k. With every child answered, the pager opens at 0. With `submitted` true in a mode outside the four, the pager opens at 0 even when some child is unanswered.

@@ -116,8 +116,9 @@
      */
     ArrayList<TextView> questionViews = new ArrayList<TextView>();
     /**
-     * Starts at 0 to match the pager opening on page 0 and the first blank getting the focus
-     * background.
+     * The child page the pager shows and the blank that gets the focus background. setupPager
+     * sets it to the page the group opens on (see findStartIndex) before the overlays are built,
+     * so the first focused blank matches the first page shown.
      */
     int currentIndex = 0;
 
@@ -170,7 +171,34 @@
         // The child fragment manager is used because these pages are nested inside this fragment.
         ClozeExamPagerAdapter adapter = new ClozeExamPagerAdapter(getChildFragmentManager());
         vpChild.setAdapter(adapter);
+        // Set before the page listener exists, so no stop-voice or selectQuestion call runs here.
+        currentIndex = findStartIndex();
         vpChild.setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * Picks the child page the group opens on: the first child not yet answered, so a learner
+     * returning to a partly done group lands on the blank still to fill. Falls back to 0 when
+     * there are no children, when every child is answered, or when the paper is submitted outside
+     * the default, collection, note and error modes and only results are on show.
+     */
+    private int findStartIndex() {
+        if (examItem.childExams == null || examItem.childExams.isEmpty()) {
+            return 0;
+        }
+        if (activity != null && activity.submitted
+                && activity.fromWhere != DoExamActivity.FROM_DEFAULT
+                && activity.fromWhere != DoExamActivity.FROM_COLLECTION
+                && activity.fromWhere != DoExamActivity.FROM_NOTE
+                && activity.fromWhere != DoExamActivity.FROM_ERROR) {
+            return 0;
+        }
+        for (int i = 0; i < examItem.childExams.size(); i++) {
+            if (!examItem.childExams.get(i).answered) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -299,7 +327,7 @@
                         textView.setTextColor(Color.WHITE);
                         textView.setText(String.valueOf(i + 1));//填空序号
                         textView.setMaxLines(1);
-                        if (i == 0) { //默认选中第一个空
+                        if (i == currentIndex) { //选中当前页对应的空
                             textView.setBackgroundResource(R.drawable.shape_doexam_part_option_flag_focus);
                         } else {
                             textView.setBackgroundResource(R.drawable.shape_doexam_part_option_flag);
@@ -335,7 +363,7 @@
                         textView.setTextColor(Color.WHITE);
                         textView.setText(String.valueOf(i + 1));//填空序号
                         textView.setMaxLines(1);
-                        if (i == 0) { //默认选中第一个空
+                        if (i == currentIndex) { //选中当前页对应的空
                             textView.setBackgroundResource(R.drawable.shape_doexam_part_option_flag_focus);
                         } else {
                             textView.setBackgroundResource(R.drawable.shape_doexam_part_option_flag);
